The shutter on the sticker screen fires the instant it is tapped, for photos and recordings alike. Anyone who wants to be in the picture has no time to get into place. Let the host call `setShutterDelay(int second)` with 1 to 10 seconds; any other value means no delay, which stays the default. While waiting, the seconds left should show and the sticker picker should be hidden. A second shutter tap, a handled thumbnail tap, leaving the screen or a recording starting should call the wait off, leaving no stray file. Mode switching is ignored meanwhile.

The shutter branch in `onClick` acts immediately. In photo mode it calls `doArTakePhoto` with a fresh path, and in record mode it either stops a running recording or builds an `ArInsightRecorderParam` and calls `doArStartRecord`. Nothing sits between the tap and the action, so whoever taps is holding the phone when the shot happens. For stickers that people want to pose with, that is a real gap, and a host has no way to close it properly from outside.

The host should choose the delay, because the bottom bar has no control for it and I don't want to invent a layout resource. `setRecordingCountTime` already takes whole seconds and falls back to a default when the value is out of range, as its description of 10 to 20 seconds shows. I follow that convention: `setShutterDelay` accepts 1 to 10, and anything else gives 0. With 0 as the initial value, a host that never calls it keeps a shutter that fires at once.

A bare `postDelayed` would be the smallest tool, but the person waiting needs to see how much time is left. `CountDownTimer` is already imported and gives both ticks and an end. The existing `countDownTimer` isn't suitable to share, since it belongs to the recording and `startTimer` and `stopTimer` drive it. I want a separate small subclass, created anew for each tap, so that a changed delay applies from the next tap and never bends a countdown already running.

The display can reuse `counterText`, which `startTimer` makes visible and `stopTimer` hides and resets to "0s". During the wait it shows a bare number, while a recording resets it to a value with an "s", so the two are distinguishable. Hiding the sticker picker with `setStickerSelectViewVisibility(false)` matches what a recording does. The shutter itself has to stay visible, because tapping it again is the way to call the wait off.

The rounding matters. Plain division of the remaining milliseconds by 1000 would show 2 almost as soon as a three-second wait begins. I round up with `(millisUntilFinished + 999) / 1000`: 2999 ms left gives 3998 / 1000, so 3; 2000 gives 2; 1999 gives 2; 900 gives 1. The text is also set once before the timer starts, so the first frame never shows a stale "0s".

To compare a concrete case, take photo mode and one tap. Under the present lines `doArTakePhoto(newPhotoFilePath(),this)` runs inside that click. After `setShutterDelay(3)` the same tap shows "3", then "2", then "1", and the capture call happens when the timer finishes. With `setShutterDelay(15)` the value is out of range, the delay becomes 0, and the tap captures at once again.

When the path gets created is important too. The path helper's own comment says that an empty file is created when the name is free. If I made the path at tap time, every countdown that is called off would leave an empty picture or video in the save folder. So both paths are requested only when the shutter is actually released, and a cancelled wait touches no storage at all.

The order of decisions on a tap needs care. Stopping a recording comes first, with no delay, because nobody wants to wait to stop, and the immediate `stopTimer` call stays as it is. I keep the condition tied to record mode, since photo mode today captures without looking at the recording flag. Next comes cancelling a running countdown, then starting one if a delay is set, and finally releasing the shutter directly.

Other taps can arrive during the wait. Switching modes would turn a pending photo into a recording or the reverse, so the guard that ignores the switch while recording also covers the countdown. A thumbnail tap with a listener set probably takes the user to some other view, and a shot taken behind that would be a surprise, so the wait ends before the listener runs. With no listener the tap still does nothing, and the countdown carries on.

Leaving the screen is the case that could do harm. A timer that survives `onStop` would fire a capture or start a recording while the fragment isn't shown, after the record listener is already unregistered. So `onStop` ends the countdown before it calls `stopTimer`. Coming back shows an idle bar, and the user taps again if they still want the shot.

Then there are late engine callbacks. A recording is requested in one place and reported as started in another, so a second tap can open a countdown before the first start is reported. I take it that the start callback goes through `startTimer`, so `startTimer` ends any countdown first. That has to happen before it hides the picker, because ending the countdown shows the picker again.

The opposite case is a result arriving for an earlier recording. The comment in the shutter branch says `onRecordFinish` calls `stopTimer` again, and an error callback probably does too. If `stopTimer` always hid the counter, a countdown begun meanwhile would go on invisibly and then fire. So `stopTimer` still cancels the recording timer and restores the shutter and ring, but leaves the counter and picker alone while a countdown is using them. Outside a countdown it ends with the same visibilities and the same "0s" as today.

The reset of counter and picker is then needed in two places, so it becomes one small helper used by both `stopTimer` and the end of the countdown. When the timer runs out, the bar goes back to rest first and the shutter is released afterwards; that way, if the engine reports a start synchronously, `startTimer` finds no countdown left to clear. Two comments that say `onClick` itself passes the path on and reads `takeMode` would become wrong, so they need rewording along with the class description.

A test should pin down the default first: no setter call means one tap produces one immediate capture or start. With a delay of 3 it should check that nothing is called before the time is up and exactly one call follows, and that a second tap, `onStop` or `startTimer` leads to none and creates no file. Values 0, 1, 10 and 11 cover the bounds, with only 1 and 10 giving a wait. A last case calls `stopTimer` during a countdown and expects the counter to remain visible.

@@ -6,6 +6,9 @@
  * CountDownTimer, which drives the progress ring and the seconds counter. The timer has to be
  * built in initBottomView before any recording starts. The record listener is registered only
  * between onStart and onStop, and onStop also resets the recording state.
+ * If the host has set a shutter delay, the tap first runs a countdown in the seconds counter, and
+ * the photo or the recording follows when it reaches zero. No file is created before that, so a
+ * countdown that is called off leaves nothing behind.
  */
 package com.netease.insightar;
 
@@ -55,6 +58,22 @@
     private static final int maxRecordSeconds = 20;
     private static final int defaultRecordDuration = (1000 * 10 + 500);
     /**
+     * Bounds of the shutter delay in whole seconds. The default of 0 means that the shutter is
+     * released by the tap itself.
+     */
+    private static final int minShutterDelay = 1;
+    private static final int maxShutterDelay = 10;
+    private static final int defaultShutterDelay = 0;
+    private static final int shutterTickMillis = 100;
+    /**
+     * Read once per tap, when a countdown is built, so a new value applies from the next tap on.
+     */
+    private int shutterDelay = defaultShutterDelay;
+    /**
+     * The countdown between a shutter tap and the release, or null while none is running.
+     */
+    private ShutterCountdown shutterCountdown;
+    /**
      * The CountDownTimer reads this value once when initBottomView builds it, and onTick reads the
      * field on every tick. So setRecordingCountTime must be called before initBottomView if the
      * timer's own length is to follow it.
@@ -69,7 +88,7 @@
     /**
      * Creates the save folder if it is missing, then names the file after the current millisecond
      * time. A file that already has that name is reused; otherwise an empty file is created.
-     * Returns null if creation throws IOException, and onClick passes that null on to
+     * Returns null if creation throws IOException, and releaseShutter passes that null on to
      * doArTakePhoto.
      */
     private String newPhotoFilePath() {
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Starts in record mode. switchTakeMode flips the value, and onClick reads it to decide what
-     * the shutter does.
+     * Starts in record mode. switchTakeMode flips the value, and onShutterClicked and
+     * releaseShutter read it to decide what the shutter does.
      */
     private int takeMode = 2;//1 take photo  2 record
     /**
@@ -174,6 +193,100 @@
             switchModeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.insight_ar_camera_turn_recording));
             takePhotoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.insight_ar_camera_shot));
         }
+    }
+
+    /**
+     * Shows the whole seconds left until the shutter is released, then releases it.
+     */
+    private class ShutterCountdown extends CountDownTimer {
+
+        ShutterCountdown(int second) {
+            super(second * 1000, shutterTickMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so a wait of 3 s begins with "3" and its last second shows "1".
+            counterText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // The controls go back to rest first, so that a recording started by the release finds
+            // no countdown left.
+            endShutterCountdown();
+            releaseShutter();
+        }
+    }
+
+    private boolean isShutterCountingDown() {
+        return shutterCountdown != null;
+    }
+
+    /**
+     * A tap stops an ongoing recording at once, calls off a running countdown, or asks for a new
+     * photo or recording, which comes right away or after the shutter delay.
+     */
+    private void onShutterClicked() {
+        if (takeMode != 1 && isRecording()) {
+            doArStopRecord();
+            // Resets the UI right away instead of waiting for onRecordFinish, which calls
+            // stopTimer again.
+            stopTimer();
+        } else if (isShutterCountingDown()) {
+            endShutterCountdown();
+        } else if (shutterDelay > 0) {
+            startShutterCountdown();
+        } else {
+            releaseShutter();
+        }
+    }
+
+    /**
+     * Takes the photo or starts the recording. The target file is created only here.
+     */
+    private void releaseShutter() {
+        if (takeMode == 1) {
+            doArTakePhoto(newPhotoFilePath(), this);
+        } else {
+            String absolutePath = newVideoFilePath();
+            // The video bit rate is set explicitly to 16,000,000 on the builder.
+            ArInsightRecorderParam recorderParam = new ArInsightRecorderParam.Builder().setVideoSavedPath(absolutePath).setVideoBitRate(16000000).build();
+            doArStartRecord(recorderParam);
+        }
+    }
+
+    /**
+     * Hides the sticker picker and shows the counter. The shutter stays visible, because a second
+     * tap on it calls the countdown off.
+     */
+    private void startShutterCountdown() {
+        shutterCountdown = new ShutterCountdown(shutterDelay);
+        setStickerSelectViewVisibility(false);
+        counterText.setText(String.valueOf(shutterDelay));
+        counterText.setVisibility(View.VISIBLE);
+        shutterCountdown.start();
+    }
+
+    /**
+     * Ends the countdown without releasing the shutter. Does nothing if none is running.
+     */
+    private void endShutterCountdown() {
+        if (!isShutterCountingDown()) {
+            return;
+        }
+        shutterCountdown.cancel();
+        shutterCountdown = null;
+        resetCounter();
+    }
+
+    /**
+     * Brings back the sticker picker and hides the counter, with its text set to "0s" again.
+     */
+    private void resetCounter() {
+        setStickerSelectViewVisibility(true);
+        counterText.setVisibility(View.INVISIBLE);
+        counterText.setText("0s");
     }
 
     public static DefaultInsightStickerFragment newInstance() {
@@ -273,35 +386,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // In photo mode the shutter captures at once. In record mode it toggles: it stops an
-        // ongoing recording, otherwise it starts one.
         if (id == R.id.insight_ar_take_photo_iv) {
-            if (takeMode == 1) {
-                doArTakePhoto(newPhotoFilePath(),this);
-            } else {
-                if (isRecording()) {
-                    doArStopRecord();
-                    // Resets the UI right away instead of waiting for onRecordFinish, which calls
-                    // stopTimer again.
-                    stopTimer();
-                } else {
-
-                    String absolutePath = newVideoFilePath();
-                    // The video bit rate is set explicitly to 16,000,000 on the builder.
-                    ArInsightRecorderParam recorderParam = new ArInsightRecorderParam.Builder().setVideoSavedPath(absolutePath).setVideoBitRate(16000000).build();
-                    doArStartRecord(recorderParam);
-
-                }
-            }
+            onShutterClicked();
 
         } else if (id == R.id.insight_ar_photo_thumbnail_iv) {
             if (clickListener != null) {
+                // The host may cover the camera now, so no shot should follow behind its back.
+                endShutterCountdown();
                 clickListener.onThumbnailClicked();
             }
 
         } else if (id == R.id.insight_ar_switch_take_mode) {
-            // Mode switching is ignored while a recording is in progress.
-            if (!isRecording()) {
+            // Mode switching is ignored while a recording is in progress, and during a shutter
+            // countdown, which has to end in the mode it was started in.
+            if (!isRecording() && !isShutterCountingDown()) {
                 switchTakeMode();
             }
         } else if (id == R.id.insight_ar_round_recording_bar) {
@@ -335,11 +433,26 @@
         // when the screen returns.
         recording = false;
         unRegisterArRecordListener(recordCallback);
+        // A countdown must not release the shutter once the screen is gone.
+        endShutterCountdown();
         stopTimer();
     }
 
     public void setClickListener(OnThumbnailClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how long the shutter waits after a tap, for photos and recordings alike. Accepts 1 to
+     * 10 seconds inclusive; any other value, such as 0 or 15, means no delay. A countdown that is
+     * already running keeps its length.
+     */
+    public void setShutterDelay(int second) {
+        if (second >= minShutterDelay && second <= maxShutterDelay) {
+            this.shutterDelay = second;
+        } else {
+            this.shutterDelay = defaultShutterDelay;
+        }
     }
 
     /**
@@ -359,6 +472,9 @@
      * must already exist, so initBottomView has to have run.
      */
     public void startTimer() {
+        // The recording takes over the counter. This comes first because ending a countdown shows
+        // the sticker picker again.
+        endShutterCountdown();
         recordingProgressBar.setVisibility(View.VISIBLE);
         takePhotoView.setVisibility(View.INVISIBLE);
         setStickerSelectViewVisibility(false);
@@ -368,15 +484,18 @@
 
     /**
      * Reverses startTimer and resets the counter text to "0s". Calling it again with no timer
-     * running only reapplies the same visibilities.
+     * running only reapplies the same visibilities. During a shutter countdown the counter and the
+     * sticker picker are left as they are.
      */
     public void stopTimer() {
         takePhotoView.setVisibility(View.VISIBLE);
         recordingProgressBar.setVisibility(View.INVISIBLE);
-        setStickerSelectViewVisibility(true);
         countDownTimer.cancel();
-        counterText.setVisibility(View.INVISIBLE);
-        counterText.setText("0s");
+        // The result of an earlier recording can arrive late, when the next countdown already
+        // uses the counter.
+        if (!isShutterCountingDown()) {
+            resetCounter();
+        }
     }
 
     /**
